The multi-channel guide asks for each channel's programs only once, when its view is built. If a channel's request fails, that row shows only the channel name until the whole fragment is rebuilt. The strips also go stale: the guide shows today's programs and never updates them. The screen that hosts the guide needs a way to ask for every row's programs again without tearing the fragment down. A reload must replace a row's programs rather than add to them. A reload that fails must leave the programs already shown in place.

Today `onCreateView` walks `guide.list` and inflates one row per channel. For each row it sends its own `HttpRequester.requestChannelGuide` call with an anonymous `Callback`. That callback captures the row's `programs` container, and on a usable response it appends one view per `ProgramInfo` through `EpgFragment.addProgram`. Nothing keeps a reference to those containers once `onCreateView` returns. The request logic sits inline inside the loop, so there is no way to run it again for a row. The only way to retry is to recreate the whole view.

That leaves two gaps. A failed request, or a body that is not a `ChannelGuide` with a non-null `programs`, leaves the row's strip empty for as long as the view lives. The second gap is time. The guide is meant to show the current day's programs, but a fragment kept on screen across midnight, or across a long session, keeps what it fetched when it was built. The host activity builds the fragment with `setGuide` and `setEpgListener` and then shows it. It has no way to say "fetch again".

The direct fix is to keep each row's program container together with the `ChannelInfo` it belongs to, and to move the request into a private method that takes both. `onCreateView` calls that method once per row, as it does now. A new public `refreshPrograms` calls it again for every remembered row. I key a `LinkedHashMap` by the container, with the channel as the value. Insertion order then follows `guide.list`, so a refresh sends its requests in the same order as the first build.

One alternative is to index back into `guide.list` at refresh time, storing only the containers. I reject it. `setGuide` can be called again after the view exists, and a shorter or reordered list would then pair strips with the wrong channels or throw on the index. Pairing each strip with the channel captured at build time avoids that. Another alternative is to recreate the fragment's view. That costs the rows' focus and scroll position and re-inflates every row just to reload data.

A refresh must not double a row's programs. `addProgram` probably only appends children to the container it is given. So the response handler clears the container with `removeAllViews` before it appends, and does that only once it knows it has a usable program list. A failed request, or a body without programs, leaves the strip as it is. On the first load that is the empty strip, as today. On a refresh it is the previous programs, which is better than blanking a row because of a network error. The two comments in the callback describe "the row's program strip" staying empty and the row keeping "just its channel name". Both become inaccurate once a refresh can follow earlier programs, so I reword them to say the strip keeps what it shows. The header comment also says the strip fills in "later" once. I extend it to describe the reload and when a reload does nothing.

Lifecycle needs care. If `onCreateView` runs again after the view is destroyed and rebuilt, the map must not still hold the old containers, so I clear it at the start of `onCreateView`. I also clear it in an overridden `onDestroyView` that still calls `super.onDestroyView()`. That way `refreshPrograms` after the view is gone does nothing instead of sending requests for detached views. Calling `refreshPrograms` before `onCreateView` also finds an empty map and does nothing. An answer that arrives after the view is destroyed still fills a detached container, exactly as an answer can today, so nothing new is risked there.

Ordering between answers is a smaller point. If a refresh is started while an earlier request for the same row is still in flight, whichever usable answer arrives last wins, because each usable answer clears the strip first. The strip therefore never holds two sets of programs at once. Each callback still captures only its own container, so answers arriving out of order still only touch their own row, as the existing comment promises.

Take a guide with three channels where the second channel's request fails and the first answers with a `ChannelGuide` holding four programs. Today row one shows four programs, row two shows only its name, and there is no way to change either. With the new lines, a later `refreshPrograms` sends three fresh requests. Suppose the second now answers with five programs and the first answers with the same four. Row two then shows five programs. Row one is cleared and shows four again, not eight. If instead the second request fails again, row two stays at just its name, and rows one and three keep their programs even if their own refresh fails.

Nothing callers already do changes. `setGuide` and `setEpgListener` keep their signatures. Building the view sends the same requests with the same `channelInfo.id` and empty third argument, and the click handlers on names are untouched. The only new call a caller can make is `refreshPrograms`. The change needs imports for `LinkedHashMap` and `Map`, which I place between the `com` and `retrofit2` groups to keep the alphabetical grouping.

A test should pin down several things. A usable response on a refresh replaces rather than appends, so the strip's child count equals the program count of the latest answer. A failed or empty refresh leaves the existing child views untouched. `refreshPrograms` issues no request before `onCreateView` or after `onDestroyView`. After `setGuide` is called with a different list, a refresh still requests the channel ids the rows were built with.

@@ -1,7 +1,9 @@
 /*
  * Builds the multi-channel guide from the Guide given to setGuide. Each entry of guide.list gets
  * one row, added at once in list order. The row's program strip fills in later, when that
- * channel's guide request answers. The guide and the listener must both be set before
+ * channel's guide request answers. refreshPrograms asks again for every row built by the current
+ * view: a usable answer replaces the row's programs, anything else leaves them as they are. It does
+ * nothing before onCreateView or after onDestroyView. The guide and the listener must both be set before
  * onCreateView, since the rows and their click handlers read them. A row whose request fails or
  * returns no program list keeps only its channel name.
  */
@@ -24,6 +26,9 @@
 import com.telraren.eitvcloudapi.network.HttpRequester;
 import com.telraren.pekplay.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -38,10 +43,14 @@
 
     private Guide guide;
     private EpgListener listener;
+    // Each row's program strip with the channel it was built for, in guide.list order, so that
+    // refreshPrograms can ask again even if setGuide has been called since.
+    private final Map<LinearLayout, ChannelInfo> programStrips = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.multi_epg_fragment_layout, container, false);
+        programStrips.clear();
         LinearLayout channels = rootView.findViewById(R.id.multi_epg_channels);
         // The index is the channel's position in guide.list, so the third row reports position 2
         // to onChannelSelected.
@@ -53,27 +62,9 @@
             name.setText(channelInfo.name);
             ThemeUtils.styleText(name, getInstance());
             name.setOnClickListener(v -> listener.onChannelSelected(channelInfo, position));
-            // The callback below captures this container, so each answer fills only its own row,
-            // even when answers arrive out of order.
             final LinearLayout programs = row.findViewById(R.id.multi_epg_channel_programs);
-            HttpRequester.requestChannelGuide(new Callback() {
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // Any other body, or a ChannelGuide without programs, leaves the row's program
-                    // strip empty.
-                    if (response.body() instanceof ChannelGuide && ((ChannelGuide) response.body()).programs != null) {
-                        for (ProgramInfo program : ((ChannelGuide) response.body()).programs) {
-                            EpgFragment.addProgram(programs, program, listener);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    // A failed request is only logged, and the row keeps just its channel name.
-                    t.printStackTrace();
-                }
-            }, channelInfo.id, "");
+            programStrips.put(programs, channelInfo);
+            loadPrograms(programs, channelInfo);
             channels.addView(row);
         }
         return rootView;
@@ -86,4 +77,44 @@
     public void setEpgListener(EpgListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asks again for the programs of every row, for instance after a row's request failed or when
+     * the day has changed.
+     */
+    public void refreshPrograms() {
+        for (Map.Entry<LinearLayout, ChannelInfo> strip : programStrips.entrySet()) {
+            loadPrograms(strip.getKey(), strip.getValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        programStrips.clear();
+        super.onDestroyView();
+    }
+
+    private void loadPrograms(final LinearLayout programs, ChannelInfo channelInfo) {
+        // The callback below captures this container, so each answer fills only its own row,
+        // even when answers arrive out of order.
+        HttpRequester.requestChannelGuide(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Any other body, or a ChannelGuide without programs, leaves the strip as it is:
+                // empty after the first request, the previous programs after a refresh.
+                if (response.body() instanceof ChannelGuide && ((ChannelGuide) response.body()).programs != null) {
+                    programs.removeAllViews();
+                    for (ProgramInfo program : ((ChannelGuide) response.body()).programs) {
+                        EpgFragment.addProgram(programs, program, listener);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                // A failed request is only logged, and the strip keeps what it shows.
+                t.printStackTrace();
+            }
+        }, channelInfo.id, "");
+    }
 }
